The cache manager always creates a new memcached cache for any name it is asked for, so a mistyped cache name in an annotation silently gets its own cache. Users should be able to switch this off, so only the declared cache beans are served and unknown names give no cache. The current on-demand behaviour stays the default.

Today `getCache` asks the parent registry first. When that returns null it logs, calls `checkState`, builds `new MemcacheCache(name, client)` and registers it with `addCache`. Nothing can stop that branch. With a client set, the comment above it says the method never returns null. That suits quick setups, but it means the set of caches is whatever names the code happens to ask for. A typo such as "bokks" next to a declared "books" bean quietly gets a separate cache in memcached. Nothing signals the mistake, and the caches no longer match the beans that `loadCaches` collected.

I want a boolean option, `dynamic`, defaulting to true, with a `setDynamic`/`isDynamic` pair next to the client accessors. The miss branch in `getCache` then runs only when the option is on. Otherwise the parent's null is returned as is, which Spring's `CacheManager` contract allows for unknown names. I considered throwing instead of returning null. Spring's cache interceptor already reports a null cache clearly, and throwing would differ from how other managers behave. Sticking with null keeps the manager a plain `AbstractCacheManager`. The comment above the branch has to change, because "never returns null" only holds while dynamic creation is on.

The existing behaviour must stay the default, because current usage depends on it. A test fetches "films", which probably has no bean, and asserts the same instance comes back on a second call. With the default of true that path runs exactly as before. With dynamic off, a miss returns before `checkState`, so an unknown name gives null even without a client. Loading still fails fast in `loadCaches` in that case. `updateClient` goes through `getManagedCaches`, which only asks for names already registered, so the registry never misses there and the flag has no effect on it.

Take a context with a "books" bean and call `getCache("films")`. Today, and with the default, this creates and registers a "films" cache, and `getCacheNames` then includes it. With `setDynamic(false)`, the same call returns null and "films" is never registered, while `getCache("books")` still returns the bean. A test should cover both cases with the option off, and should check that the default still creates "films".

@@ -33,6 +33,8 @@
 
     private ListableBeanFactory beanFactory;
 
+    private boolean dynamic = true;
+
     @Override
     protected Collection<? extends Cache> loadCaches() {
         // Fails before the bean lookup if no client has been set.
@@ -55,9 +57,10 @@
     public Cache getCache(String name) {
         Cache cache = super.getCache(name);
 
-        // On a miss in the registry the cache is created and registered, so once a client is set
-        // this method never returns null.
-        if (cache == null) {
+        // On a miss in the registry the cache is created and registered, unless dynamic creation is
+        // turned off, in which case null is returned for the unknown name. Once a client is set and
+        // dynamic creation is on, this method never returns null.
+        if (cache == null && this.dynamic) {
             if (logger.isInfoEnabled()) {
                 logger.info("Cache [" + name + "] not found in this manager, creating a new one...");
             }
@@ -77,6 +80,18 @@
 
     public MemcachedClient getClient() {
         return client;
+    }
+
+    /**
+     * Whether caches not declared as beans are created on demand in {@link #getCache(String)}.
+     * Defaults to true; when false, unknown cache names yield null.
+     */
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public boolean isDynamic() {
+        return dynamic;
     }
 
     public void updateClient(MemcachedClient client) {
